Every image-text post page opens with the same fixed screen setup: the minibar is always shown and full screen is always allowed. A caller of startUrl cannot ask for anything else, so a post opened where the minibar is unwanted, or where full screen does not fit, still gets both. Let the caller of startUrl choose these two things separately for each launch. Both choices must be optional. Existing Kotlin and Java calls must keep compiling, and a launch that does not mention them must still show the minibar and allow full screen.

Today isShowMinibar returns the constant true, and the getter of enableFullScreenMode does the same. Neither looks at how the screen was launched. startUrl takes a URL, a title, a post id and a post title, and none of these affects the two values. A caller that wants a plainer page therefore has no way to say so, although the Intent already carries other per-launch data for this screen.

I add two Boolean parameters to startUrl, showMinibar and allowFullScreen, and carry them as Intent extras. The Intent is the right carrier because startUrl only starts the activity and never holds an instance on which it could set a property. It also fits the way the title already travels. A static field in the companion would be shorter, but a second launch would overwrite the choice of a page that is still open. A subclass with different constants would need one class for each combination, and a different component for each one.

Both parameters default to true and come last, so a Kotlin call with the present five arguments still compiles and still gets the minibar and full screen. NavigateRouterManager calls startUrl, and it needs no change for this reason. Kotlin defaults alone do not help Java callers, who would have to pass all seven arguments. I therefore put @JvmOverloads on the function, which keeps the five-argument form available on the companion for them as well.

When the values are read matters. An Activity has no Intent until the framework attaches it, and the present constants are safe to read even before that. The base class probably reads both members from onCreate or later, but that still has to be checked. To keep an early read harmless, the new helper readLaunchFlag treats a missing Intent like a missing extra and returns true. I keep isShowMinibar a function and enableFullScreenMode a property with a getter, so each call reads the Intent again. A lazy value would be worse here, because one read before the Intent exists would fix the default true for the whole life of the screen.

The same default covers an Intent that reaches this activity without going through startUrl. Such an Intent has neither extra, so getBooleanExtra returns the fallback true that I pass to it, and the page behaves as it does now. startUrl itself always writes both flags. Unlike the title, which is nullable and skipped when it is null, a Boolean always has a value, so a condition around putExtra would gain nothing.

Take a launch with the title "News", the post id "42" and no further options. Under the present lines isShowMinibar returns true and enableFullScreenMode is true. Under the new lines startUrl stores true under both keys, and both reads again give true. Now take the same launch with showMinibar = false. The present signature has no such parameter, so that call does not compile. With the new one, "__smb" holds false and "__afs" holds true, so isShowMinibar returns false while enableFullScreenMode stays true.

The two flags are independent, so each needs its own key. I follow the short underscore style of "__ptt" and keep the constants private, because only startUrl and the two overrides need them. The base class has keys of its own, such as KEY_URL and KEY_TITLE, and I should confirm that none of its keys has the same text as the new ones. The comment at the top of the file says that the screen allows full screen without any condition. That stops being true, so it has to describe the defaults and the two choices.

A test should pin down three cases. A five-argument launch gives true for both values, a launch with only showMinibar set to false changes only the minibar, and a launch with only allowFullScreen set to false changes only full screen. An Intent built by hand without the two extras should also give true for both. ShellPagesJobsTest already builds this activity through Robolectric from a started Intent, so the new cases can probably be written in the same way. If the overridden members turn out to be protected in the base class, the test has to check the extras or the visible effect instead.

@@ -1,7 +1,8 @@
 /*
- * Shows an image-text post page in a WebView screen that allows full screen and reports the viewed
- * post to analytics. startUrl puts the URL into the Intent, along with the title, post id and post
- * title when they are given. On first access, analyticsContentInfo reads the post id and title
+ * Shows an image-text post page in a WebView screen and reports the viewed post to analytics. The
+ * screen shows the minibar and allows full screen unless the caller of startUrl turns either off.
+ * startUrl puts the URL and these two choices into the Intent, along with the title, post id and
+ * post title when they are given. On first access, analyticsContentInfo reads the post id and title
  * back from that Intent through buildContentInfo and passes them on as the analytics content info.
  */
 package com.solnodex.symphony.web
@@ -18,12 +19,13 @@
     override val bindingClazz: Class<ActivityWebViewBinding>
         get() = ActivityWebViewBinding::class.java
 
-    override fun isShowMinibar(): Boolean = true
+    override fun isShowMinibar(): Boolean = readLaunchFlag(this, KEY_SHOW_MINIBAR)
+
     override val initPageStatus: WebStatus
         get() = WebStatus.SUCCESS
 
     override val enableFullScreenMode: Boolean
-        get() = true
+        get() = readLaunchFlag(this, KEY_ALLOW_FULL_SCREEN)
 
     override val enableOpenExternalUrl: Boolean
         get() = true
@@ -42,7 +44,20 @@
     }
 
     companion object {
-        fun startUrl(context: Context, url: String, title: String?, postId: String?, postTitle: String?) {
+        /**
+         * Opens the post page at [url]. [showMinibar] and [allowFullScreen] apply to this launch
+         * only, and each can be turned off without affecting the other.
+         */
+        @JvmOverloads
+        fun startUrl(
+            context: Context,
+            url: String,
+            title: String?,
+            postId: String?,
+            postTitle: String?,
+            showMinibar: Boolean = true,
+            allowFullScreen: Boolean = true,
+        ) {
             DynaLog.d("打开图文url: $url")
             val ins =
                 Intent(context, ImageTextWebViewActivity::class.java).apply {
@@ -57,6 +72,8 @@
                     title?.let {
                         putExtra(WebViewActivity.KEY_TITLE, it)
                     }
+                    putExtra(KEY_SHOW_MINIBAR, showMinibar)
+                    putExtra(KEY_ALLOW_FULL_SCREEN, allowFullScreen)
                 }
             context.startActivity(ins)
         }
@@ -66,6 +83,18 @@
 
         // 内容title key
         private const val KEY_POST_TITLE: String = "__ptt"
+
+        // 是否显示minibar key
+        private const val KEY_SHOW_MINIBAR: String = "__smb"
+
+        // 是否允许全屏 key
+        private const val KEY_ALLOW_FULL_SCREEN: String = "__afs"
+
+        // True when the extra is absent, and also while the activity has no Intent yet.
+        private fun readLaunchFlag(
+            it: ImageTextWebViewActivity,
+            key: String,
+        ): Boolean = it.intent?.getBooleanExtra(key, true) ?: true
 
         private fun buildContentInfo(
             it: ImageTextWebViewActivity,
